The non-swipeable stocktake pager is harder to read and maintain than its small job warrants. The 350 ms scroll time is spelled out separately in code and comments, so changing it means finding every mention. One method only forwards its arguments to the parent, the scroller setup is buried under fully qualified names, and several overrides are not marked as such. Please tidy this up so the scroll time is stated once and only meaningful code remains. Behaviour must stay exactly as it is: paging, ignored touches, animation time and the instant single-argument page change.

This class does three things: it refuses touches, it makes the single-argument setCurrentItem jump without animation, and it swaps in a scroller that ignores the duration it is given. None of that is wrong. The trouble is that the code says more than it needs to, and says one thing in several places. The value 350 stands in the header comment, in the comment on startScroll and in the startScroll call itself. Someone who tunes the animation and touches only the call leaves two comments that are false, and nothing in the compiler will point that out.

I want one home for that number, so I introduce a private constant, SCROLL_DURATION_MS, at the top of the pager class. The call passes it on, and both comments refer to it by name instead of repeating its value. I put it on the pager and not inside the scroller because the duration is a property of how this pager behaves, and the header comment describes it at that level. It stays private, since nothing suggests that callers should choose the time. A constructor parameter or a setter would be a new feature, not a tidy-up.

The two-argument setCurrentItem override takes index and smoothScroll and hands both to super untouched. It adds no check, no default and no side effect, so a reader stops to look for a reason that does not exist. Without it, a call such as setCurrentItem(2, true) resolves to the inherited public ViewPager method with the same arguments. The single-argument version already calls super.setCurrentItem(position, false) directly, so it never depended on the override. I do mention in the comments that the two-argument form is inherited, because otherwise someone may search this class for it.

In initScroller, the line that builds the scroller writes out the full package path of a nested class twice, and the field lookup spells out the path of ViewPager although the class already extends it by its simple name. Simple names resolve to the same types here. Once the line is short, the local scroller variable earns nothing, and the new object can go straight into field.set. The sequence is unchanged: look up the field, make it accessible, construct the scroller, assign it. The looked-up field name and the broad catch with printStackTrace stay exactly as they are, because altering either could change what happens when the reflective step fails.

The touch handlers, the single-argument setCurrentItem and startScroll all replace inherited methods but carry no @Override. That matters in a class whose entire effect comes from overriding: if a signature drifted, the method would quietly become an unrelated one and swiping or the default scroll time would come back. With the annotation, that becomes a compile error. I also give the two MotionEvent parameters the name event in place of arg0, and both methods still return false.

I considered making FixedSpeedScroller static, since its body uses nothing from the enclosing pager instance. It is public, though, and creating it through a pager instance from outside would stop compiling. That is probably done nowhere, but the gain is too small to justify the risk in a change meant to be invisible. It stays a public inner class with the same constructor, and gets a short comment saying what it is for.

Two inputs show that results hold. If startScroll is called with 0, 0, 1080, 0 and a duration of 600, the present code forwards 0, 0, 1080, 0 and 350; the new code forwards the same four values and SCROLL_DURATION_MS, which is 350. If a caller uses setCurrentItem(2), super receives 2 and false both before and after, so the page changes without a smooth scroll.

Callers should notice nothing. One fragment finds the view, casts it to this class and keeps it as a ViewPager; another holds it by its own type. The class name, its superclass and its constructor signature are all untouched, so both keep compiling, and any layout that inflates the pager probably does so through that same constructor.

A test should pin down the behaviour, not the structure. It can start a FixedSpeedScroller with two different distances and durations and expect getDuration to return 350 each time, written as a literal so that an accidental change to the constant is caught. It should also check that onTouchEvent and onInterceptTouchEvent return false for an ordinary event, and that both forms of setCurrentItem end on the requested page when an adapter is set.

@@ -1,8 +1,9 @@
 /*
  * Provides a ViewPager that users cannot swipe, because touch handling is switched off and pages
  * change only when code calls setCurrentItem. At construction a reflective step swaps in a
- * scroller that runs each programmatic smooth scroll over a fixed 350 ms with deceleration. The
- * single-argument setCurrentItem jumps without any animation.
+ * scroller that runs each programmatic smooth scroll over SCROLL_DURATION_MS with deceleration.
+ * The two-argument setCurrentItem is inherited as it is; the single-argument one jumps without
+ * any animation.
  */
 package com.obtevia.xilnex.module.stocktake.util;
 
@@ -17,6 +18,11 @@
 import java.lang.reflect.Field;
 
 public class NonSwipeAbleNonPageTransformViewPager extends ViewPager {
+    /**
+     * Length of every smooth scroll in milliseconds, whatever the number of pages crossed.
+     */
+    private static final int SCROLL_DURATION_MS = 350;
+
     public NonSwipeAbleNonPageTransformViewPager(Context context, AttributeSet attr) {
         super(context, attr);
         this.initScroller();
@@ -29,53 +35,54 @@
     private void initScroller() {
         try {
             // Replace the pager's internal scroller so page changes use a fixed duration
-            Field field = androidx.viewpager.widget.ViewPager.class.getDeclaredField("w");
+            Field field = ViewPager.class.getDeclaredField("w");
             field.setAccessible(true);
-            com.obtevia.xilnex.module.stocktake.util.NonSwipeAbleNonPageTransformViewPager.FixedSpeedScroller scroller = new com.obtevia.xilnex.module.stocktake.util.NonSwipeAbleNonPageTransformViewPager.FixedSpeedScroller(this.getContext());
-            field.set(this, scroller);
+            field.set(this, new FixedSpeedScroller(this.getContext()));
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-    }
-
-    @Override
-    public void setCurrentItem(int index, boolean smoothScroll) {
-        super.setCurrentItem(index, smoothScroll);
     }
 
     /**
      * Returning false consumes no touches, so the pager never starts a drag.
      */
-    public boolean onTouchEvent(MotionEvent arg0) {
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
         return false;
     }
 
     /**
      * Not intercepting leaves touches to child views, so controls inside pages still respond.
      */
-    public boolean onInterceptTouchEvent(MotionEvent arg0) {
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
         return false;
     }
 
     /**
-     * Always passes false, so only setCurrentItem(index, true) uses the fixed-speed scroller.
+     * Always passes false, so only the inherited setCurrentItem(index, true) uses the fixed-speed
+     * scroller.
      */
+    @Override
     public void setCurrentItem(int position) {
         super.setCurrentItem(position, false);
     }
 
+    /**
+     * Decelerating scroller that gives every scroll the same length of time.
+     */
     public class FixedSpeedScroller extends Scroller {
         public FixedSpeedScroller(Context context) {
             super(context, new DecelerateInterpolator());
         }
 
         /**
-         * The caller's duration is ignored, so a one-page and a three-page scroll both take 350
-         * ms.
+         * The caller's duration is ignored, so a one-page and a three-page scroll both take
+         * SCROLL_DURATION_MS.
          */
+        @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            super.startScroll(startX, startY, dx, dy, 350);
+            super.startScroll(startX, startY, dx, dy, SCROLL_DURATION_MS);
         }
     }
 }
